The table built from a JSON array of objects can put values under the wrong header. If a later object lacks a key that the first one has, or yields its keys in another order, its cells shift and no longer match the header row. Every value whose key has a header should sit under it, with an empty cell where the object has no such key, and no value should be lost.

get2DArrayFromJSON takes its header names from object 0 only, but fills each row by walking that particular object's own keys and appending values as they come. Nothing ties a cell to a header except position, so a row is right only when its object happens to yield the same keys in the same order as the first. JSON objects make no promise about order, and optional fields are common, so that assumption is weak. The result is bad in a quiet way: the table looks well formed while a number stands under somebody else's column.

A missing key shows it most plainly. For [{"a":1,"b":2},{"b":4}], with keys iterated a then b and no mapping, the present code gives the rows [a,b], [1,2] and [4], so 4 reads as a value of a. With the new lines the last row is an empty string followed by 4. An extra key can do the same damage: if a later object {"a":3,"b":4,"c":5} happens to iterate as c, a, b, its row is [5,3,4] today and becomes [3,4,5].

The cure is to remember the raw keys of the first object in header order and look each later object up by those keys. They have to be the raw keys rather than the displayed names, because the mapping may have replaced a key in the column list, and the replaced name would not be found in the JSON object. Sorting the keys of every object would settle the order but not the missing key case, and it would also reorder the header that callers get now.

Keys that only later objects have need a decision. Dropping them would lose data that the rows carry today, and giving them headers would mean widening the header and padding rows already gathered, which changes the table for everyone. I keep their values at the end of the row, after all headed cells, in the order the object yields them. Such a row can still be longer than the header, as it can be now, but the surplus no longer pushes headed values aside. If the first object is empty, every later value counts as surplus and the rows come out as they do today.

Callers will notice two things: rows with missing keys are now at least as wide as the header, and those gaps are empty strings rather than absent cells. Code that indexes cells by header position probably benefits, though anything that relies on short rows has to be checked. A JSON null is still a present key, so it keeps its own text and does not turn into an empty cell. A test should pin the missing key, the surplus key and a mapped header together with a missing key, and confirm that objects with matching keys in matching order give the same table as before.

@@ -46,13 +46,17 @@
     /**
      * The first row holds header names from the first object's keys, each replaced by its value in
      * validKeyNamesJson when that JSON maps it. The following rows hold each object's values as
-     * strings, in that object's key iteration order. For [{"a":1,"b":2},{"a":3,"b":4}] and
+     * strings, in the order of the first object's keys. A key that the object lacks gives an empty
+     * cell. Values whose key the first object lacks have no header and come last in their row.
+     * For [{"a":1,"b":2},{"a":3,"b":4}] and
      * {"a":"A"}, with keys iterated a then b, the result is [[A,b],[1,2],[3,4]].
      */
     public static String[][] get2DArrayFromJSON(String jsonString, String validKeyNamesJson, String skipKeys)
     {
         Log.debugLog("JSONUtils", "JSONUtils", "", "", "Method Called , skipFields = " + skipKeys);
         ArrayList<Object[]> data = new ArrayList<Object[]>();
+        // Raw keys of the first object, in header order, before any renaming.
+        ArrayList<String> headerKeys = new ArrayList<String>();
 
         try
         {
@@ -63,6 +67,7 @@
                 Iterator iterator = jsonObject.keys();
                 ArrayList<Object> column = new ArrayList<Object>();
                 ArrayList<Object> values = new ArrayList<Object>();
+                ArrayList<Object> extraValues = new ArrayList<Object>();
 
                 JSONObject jObject1 = null;
                 try
@@ -94,11 +99,26 @@
                             column.add(jKey);
                         else
                             column.add(key);
+                        headerKeys.add(key);
                     }
-                    // Values come from every object but header names only from object 0. A row
-                    // lines up with the header only if its keys come out in the same order.
-                    values.add(jsonObject.get(key).toString());
+                    else if (!headerKeys.contains(key))
+                    {
+                        // Header names come only from object 0, so this value has no column.
+                        extraValues.add(jsonObject.get(key).toString());
+                    }
                 }
+
+                // Look values up by header key, so that a row lines up with the header whatever
+                // order its own keys come out in.
+                for (String headerKey : headerKeys)
+                {
+                    if (jsonObject.has(headerKey))
+                        values.add(jsonObject.get(headerKey).toString());
+                    else
+                        values.add("");
+                }
+                values.addAll(extraValues);
+
                 if (i == 0)
                     data.add(column.toArray());
                 data.add(values.toArray());
